The rule-evaluation code in the ACL class says the same thing several times over. The allowed-list and denied-list checks are two copies of one method that differ only in which list they consult. Two one-line wrappers exist just to choose a map. Each priority evaluation wraps a simple boolean combination in nested ifs and a mutable flag. This makes the allow/deny semantics harder to read and easier to break when one copy is touched and the other is not. The logic should read as one lookup over the lists, with each priority's rule stated directly. Results, evaluation order and log output must stay exactly as they are today.

Today the ACL class checks whether a user appears in the allowed or the denied list for an action through two private methods, isAllowed and isDenied. Their bodies are identical apart from the directive constant they pass to isMapped. Each declares a result flag, calls isMapped inside a try, and in the finally logs "username (...), action (...),  acl (...) - Result (...)" at debug level. The message text is the same in both, character for character, including the two spaces before "acl". The only thing that distinguishes the two methods is ACL_DIRECTIVE_ALLOW versus ACL_DIRECTIVE_DENY.

This duplication exists because the rest of the code already works by directive. isMapped takes the directive as an argument, and getActorsMapped branches on it. The wrappers are a leftover layer that adds no information. I want one method, isListed, that takes the directive the way isMapped does. It keeps the try/finally and the exact debug message, so the log line still reports false if the actor lookup throws.

A second layer of the same kind sits under getActorsMapped. It calls getActorsAllowed or getActorsDenied, and each of those only forwards to getList with allowedMap or deniedMap. getActorsMapped already decides which directive it is handling, so it can hand the right map to getList directly and the two forwarding methods can go. The fallback for an unrecognised directive, Collections.emptyList(), stays exactly where it is.

I could go further and replace the branch with a map from directive to map, or give the class a small enum. Both would reach into the constants that ACLRuleSet relies on (ACL.PARAM_PREFIX, and the directive strings used as priority values). They would also change how setPriority validates its input. That is more than removing duplication asks for, so I keep the string constants and the existing if/else.

The third awkwardness is in allowAllowPriority and allowDenyPriority. Each declares retValue as false and sets it to true inside nested ifs. Under allow priority the logic is "not denied, or else allowed", and the else branch holds another if. Under deny priority it is "allowed, and then not denied". These are plain boolean expressions. Written as !denied || allowed and as allowed && !denied, each rule fits on two lines that match the explanatory comments already above them.

Evaluation order is the subtle part. isMapped calls getActorsMapped, which calls getList, and getList inserts an empty list into the map when the action has none yet. So which lookups run is observable in the map contents, in the debug log, and in how often the ActorProvider is consulted. The current nested ifs consult the second list only when the first answer requires it. Java's || and && short-circuit the same way, so !isListed(DENY) || isListed(ALLOW) reaches the allow lookup only when the user was found on the denied list. Likewise isListed(ALLOW) && !isListed(DENY) reaches the deny lookup only when the user was found on the allowed list. The sequence of calls, and therefore of log lines and map insertions, is unchanged.

Here is a concrete case. Take an ACL declared as "edit[owner]" with priority allow. The action "write" has "@owner" on its allowed list and a group "staff" on its denied list. User "u1" is a member of staff and passes "u1" as the parameter. The parameter map is "@owner" -> "u1". The denied lookup finds "staff", the provider reports u1 as a member, and the denied check is true. The code then looks at the allowed list, where "@owner" resolves to "u1" and equals the username, so the result is true. With the new expression, !true is false, so || evaluates the allow lookup, which is true, and the result is again true, after the same two lookups in the same order.

Now take deny priority and a user "u2" who is on neither list for "read". Today isAllowed returns false, the inner if is never entered, isDenied never runs, and the result is false. In the new form the first operand of && is false, so the deny lookup is skipped and the result is false. As before, the denied map gains an empty entry for "read" only if some other path touches it.

While I am in setMap, its two-line "declare, then assign" of usersMapped collapses into a single final declaration. That is the same tidying, and setMap sits right next to the wrappers I am merging.

Nothing outside the class should notice. isAllowed, isDenied, getActorsAllowed and getActorsDenied are all private. allowAllowPriority and allowDenyPriority keep their package-private signatures and return values. allow and deny are untouched. The loader in ACLRuleSet still fills rules through setAllow, setDeny, setPriority, addError and hasParameter, none of which change. ApplyACLEvaluator still calls allow with the parameters parsed from the selected id and gets the same booleans. The debug text of the merged lookup matches both originals. The priority-level messages, including the "username(" without a space under deny priority, stay as written. The existing comments about the try/finally and about list membership remain accurate, and I carry the try/finally comment into the merged method.

The comment in isMapped about getList inserting empty lists as a side effect is still true, because getActorsMapped still goes through getList. No comment describes the removed wrappers by name, so nothing else needs correcting.

A test should pin the full truth table: a user on both lists, on the allowed list only, on the denied list only, and on neither, each under allow and deny priority. Allow priority must yield true, true, false, true, and deny priority false, true, false, false. It should also pin the short-circuit behaviour with an ActorProvider that records every getActor call. Under allow priority, a user absent from the denied list must cause no lookups for entries on the allowed list. Under deny priority, a user absent from the allowed list must cause none for the denied list. Finally, a parameterised case such as the "edit[owner]" example confirms that placeholder resolution still flows through the merged lookup.

@@ -125,37 +125,28 @@
     }
 
     private void setMap(String username, String action, String ACLDirective) {
-        List<String> usersMapped;
-        usersMapped = getActorsMapped(action, ACLDirective);
+        final List<String> usersMapped = getActorsMapped(action, ACLDirective);
         // Repeated declarations of the same actor for an action are stored once.
         if (!usersMapped.contains(username)) {
             usersMapped.add(username);
         }
     }
 
-    private boolean isAllowed(ActorProvider actorProvider, String username, String action, Map<String, String> params) {
+    private boolean isListed(
+            final ActorProvider actorProvider,
+            final String username,
+            final String action,
+            final String ACLDirective,
+            final Map<String, String> params) {
         boolean result = false;
         try {
             // The try/finally makes sure the debug line is logged even if the lookup throws; in
             // that case it shows false.
-            result = isMapped(actorProvider, username, action, ACL_DIRECTIVE_ALLOW, params);
+            result = isMapped(actorProvider, username, action, ACLDirective, params);
         } finally {
             if (getLog().isDebugEnabled()) {
                 getLog().debug("username (" + username + "), action (" + action
                         + "),  acl (" + id + ") - Result (" + result + ")");
-            }
-        }
-        return result;
-    }
-
-    private boolean isDenied(ActorProvider actorProvider, String username, String action, Map<String, String> params) {
-        boolean result = false;
-        try {
-            result = isMapped(actorProvider, username, action, ACL_DIRECTIVE_DENY, params);
-        } finally {
-            if (getLog().isDebugEnabled()) {
-                getLog().debug(
-                        "username (" + username + "), action (" + action + "),  acl (" + id + ") - Result (" + result + ")");
             }
         }
         return result;
@@ -217,9 +208,9 @@
     private List<String> getActorsMapped(String action, String ACLDirective) {
         List<String> actorsMapped = Collections.emptyList();
         if (ACL_DIRECTIVE_ALLOW.equals(ACLDirective)) {
-            actorsMapped = getActorsAllowed(action);
+            actorsMapped = getList(action, allowedMap);
         } else if (ACL_DIRECTIVE_DENY.equals(ACLDirective)) {
-            actorsMapped = getActorsDenied(action);
+            actorsMapped = getList(action, deniedMap);
         }
         return actorsMapped;
     }
@@ -308,8 +299,6 @@
     boolean allowAllowPriority(final ActorProvider actorProvider, final String username, String action, final Map<String, String> params) {
         // Allow priority: a user not on the denied list passes, and a denied user passes only if
         // also on the allowed list. Appearing in both lists therefore means allowed.
-        boolean retValue = false;
-
         if (getLog().isDebugEnabled()) {
             getLog().debug(
                     "username (" + username + "), action (" + action + ")");
@@ -317,21 +306,14 @@
         /*
          * EVALUATION OF AN ACL HAVING ALLOW PRIORITY
          */
-
-        if (!isDenied(actorProvider, username, action, params)) {
-            retValue = true;
-        } else {
-            if (isAllowed(actorProvider, username, action, params)) {
-                retValue = true;
-            }
-        }
-        return retValue;
+        // The allowed list is consulted only for a user already found on the denied list.
+        return !isListed(actorProvider, username, action, ACL_DIRECTIVE_DENY, params)
+                || isListed(actorProvider, username, action, ACL_DIRECTIVE_ALLOW, params);
     }
 
     boolean allowDenyPriority(final ActorProvider actorProvider, final String username, String action, final Map<String, String> params) {
         // Deny priority: the user must be on the allowed list and not on the denied list.
         // Appearing in both lists means denied, and so does appearing in neither.
-        boolean retValue = false;
         if (getLog().isDebugEnabled()) {
             getLog().debug(
                     "username(" + username + "), action (" + action + ")");
@@ -339,20 +321,9 @@
         /*
          * EVALUATION OF AN ACL HAVING DENY ("DEFAULT") PRIORITY
          */
-        if (isAllowed(actorProvider, username, action, params)) {
-            if (!isDenied(actorProvider, username, action, params)) {
-                retValue = true;
-            }
-        }
-        return retValue;
-    }
-
-    private List<String> getActorsAllowed(String action) {
-        return getList(action, allowedMap);
-    }
-
-    private List<String> getActorsDenied(String action) {
-        return getList(action, deniedMap);
+        // The denied list is consulted only for a user already found on the allowed list.
+        return isListed(actorProvider, username, action, ACL_DIRECTIVE_ALLOW, params)
+                && !isListed(actorProvider, username, action, ACL_DIRECTIVE_DENY, params);
     }
 
     private List<String> getList(String action, Map<String, List<String>> map) {
